The read-time report spells out its parameters twice: once in the request map, and again by hand in the text that gets signed. Anyone adding or renaming a parameter has to repeat it in the right position, and nothing catches a slip. The stored user is also looked up separately for each, so a login or logout in between can leave the signature disagreeing with what is sent. The signature should always cover exactly the parameters in the request. For the current parameters, the signed text and the request must stay as they are.

The signed text today is a second, handwritten copy of the request parameters. After the map is filled, a StringBuffer starts with the fixed prefix and then appends `device=`, `nid=`, `read_time=`, `siteid=` and, when a user is stored, `uid=`, each followed by its value. The MD5 of that goes into the map as `sign`. The comment above the block admits the cost: any parameter added to the map needs a matching append in the same place. That rule lives only in a comment, and forgetting it compiles cleanly and yields a signature that no longer matches the request.

There is also a quieter problem. The values are not taken from the map but fetched again. `DeviceUtils.getMyUUID` is called inside the signing block, and the check on `SPUtil.getInstance().getUser()` is made once for the map and once more for the signature. The comment says this keeps the two in step, but that only holds if the stored user does not change between the two checks. The window is small, yet it exists solely because the same fact is asked for twice.

The order in the comment, device, nid, read_time, siteid, uid, is plain ascending order of the keys. That makes a derived signature possible without changing what is signed: sort the entries by key, append key, equals sign and value for each, and hash the result. I put this in a small private method that takes the parameter map, so the map becomes the only place where parameters are listed. Whether the server itself sorts by key is something I can only infer from the present order, so whoever adds a parameter should still check that against the server.

I considered making the request map itself a sorted one, which would save a copy. I prefer to sort a copy inside the signing method, because the original map goes on to `ParamUtils.getRequestParam` and its iteration order may influence how the request is assembled. Leaving that map alone means I need not find out. A TreeMap copy of a handful of entries costs nothing that matters next to a network call. A list of key names in signing order would also work, but it would be one more thing to keep in step by hand, which is the very problem here.

Take a device id of `abc`, nid `42`, time `15` and a stored user with uid `7`. The present lines sign the prefix followed by `device=abcnid=42read_time=15siteid=1uid=7`. The new lines walk the sorted keys and produce the same characters, so the MD5 is identical. With no stored user, both end at `siteid=1`. The difference shows, for instance, if the user disappears after `uid` has been put into the map: the present lines then sign without `uid=7` while still sending it, whereas the new lines sign it because it is in the map.

Two details need care. The signature has to be computed before `sign` is stored, or it would try to cover itself; since the method call is the argument of the `put`, it finishes first, and I state the requirement in the comments. Null values also behave as before: appending a null String writes `null` in both versions, and a TreeMap accepts null values as long as the keys are not null, which string literals never are.

Callers are unaffected. The news screens pass a nid and a count of seconds turned into a string, and the signature of `reportReadtime` does not move. The file's opening comment describes the signature as each key=value pair, so I extend it to mention the sorting, and the old warning about matching appends goes, since it would no longer be true.

A test should pin the signed text rather than just the presence of `sign`. With fixed values, one case with a uid and one without should equal the MD5 of the literal strings above with the prefix in front. A further case could insert the same entries in a different order and expect the same signature, which guards the sorting. The method is private, so such a test would probably capture the map handed to the HTTP service.

@@ -1,7 +1,7 @@
 /*
  * Reports how long a news item was read. It builds the request parameters and signs them with an
- * MD5 of a fixed prefix followed by each key=value pair. It then sends them through the HTTP
- * service and logs the reply code or the error.
+ * MD5 of a fixed prefix followed by each key=value pair, sorted by key. It then sends them through
+ * the HTTP service and logs the reply code or the error.
  */
 package cn.com.zennotor.client.utils;
 
@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -26,27 +27,9 @@
         if (SPUtil.getInstance().getUser() != null) {
             params.put("uid", SPUtil.getInstance().getUser().getUid());
         }
-        // The signature string repeats the map entries in the order device, nid, read_time,
-        // siteid, uid, with no separators. Any parameter added to the map therefore needs a
-        // matching append here, in the same place.
-        StringBuffer sb2 = new StringBuffer();
-        sb2.append("YOUR_SIGN_KEY");
-        sb2.append("device=");
-        sb2.append(DeviceUtils.getMyUUID(App.getContext()));
-        sb2.append("nid=");
-        sb2.append(nid);
-        sb2.append("read_time=");
-        sb2.append(time);
-        sb2.append("siteid=");
-        sb2.append("1");
-        // uid enters both the map and the signature only when a user is stored, which keeps the
-        // two in step.
-        if (SPUtil.getInstance().getUser() != null) {
-            sb2.append("uid=");
-            sb2.append(SPUtil.getInstance().getUser().getUid());
-        }
-        String md5sign = CipherUtils.md5(sb2.toString());
-        params.put("sign", md5sign);
+        // The signature is derived from the map, so it covers exactly the parameters put in above.
+        // Any further parameter has to be added before this line.
+        params.put("sign", signParams(params));
         // The request runs on the io scheduler, and both callbacks run on the main thread. A
         // failure is only logged and is never retried.
         Factory.provideHttpService().reportReadTime(ParamUtils.getRequestParam(params))
@@ -64,4 +47,22 @@
                     }
                 });
     }
+
+    /**
+     * Returns the signature for the given parameters: the MD5 of the fixed prefix followed by
+     * key=value for every entry, in ascending key order and with no separators. The map must not
+     * contain "sign" yet.
+     */
+    private static String signParams(Map<String, String> params) {
+        // Sort a copy, so that the request map itself keeps its own order.
+        Map<String, String> sortedParams = new TreeMap<>(params);
+        StringBuilder sb = new StringBuilder();
+        sb.append("YOUR_SIGN_KEY");
+        for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
+            sb.append(entry.getKey());
+            sb.append("=");
+            sb.append(entry.getValue());
+        }
+        return CipherUtils.md5(sb.toString());
+    }
 }
